The three action buttons on the downloaded-images screen (set, save, share) each get their own anonymous click listener, and the three are identical apart from the action code they store. Anyone adding a button or changing how an action starts has to touch three copies and keep them in step. I want one click handler shared by all three buttons that maps the tapped button to its action code in one place. Each button must keep doing exactly what it does now: set starts the wallpaper flow, and save and share start the share flow.

In onCreateView, txtSet, txtSave and txtShare are each given a separate new View.OnClickListener. Every body has the same two statements: assign a literal to selectedItem (1, 2 or 3), then call new getBitmap().execute(). The only thing that differs is the literal. That leaves about twenty lines of boilerplate, and the mapping from button to action code is split across three spots in the middle of the view binding. The code that reads the mapping, the switch in getBitmap.onPostExecute, sits somewhere else entirely.

I plan to declare one listener as a private final field, next to selectedItem, since it writes that field. Inside onClick it compares the clicked view with txtSet, txtSave and txtShare, sets selectedItem to 1, 2 or 3, and starts a new getBitmap. Each of the three setOnClickListener calls then just passes that field. The button-to-code table lives in one place, right beside the field and its comment about which codes set and which share.

I also looked at other ways to do this. A helper method taking the action code would still leave three anonymous classes, each one forwarding a different literal, so most of the duplication would stay. Switching on v.getId() against R.id.txtSet and the others would work in an app module, but it ties the dispatch to resource ids being compile-time constants. Comparing the view with the fields that onCreateView already fills is simpler and depends on nothing new. Storing the code with setTag on each view would add state to the views and a cast when reading it back, so I don't think it is worth doing.

The listener is created in a field initializer, which runs before onCreateView, so txtSet and the others are still null at that point. That is fine, because the comparisons only happen inside onClick, and a click can only reach a view after onCreateView has bound it and attached the listener. If the view is recreated, onCreateView reassigns the three fields to the new views and attaches the same listener to them, so the comparisons match the live buttons. Constructing getBitmap from inside the anonymous class in a field initializer is allowed, because the enclosing instance is available. Its position field still reads viewPager.getCurrentItem() at click time, so the image that gets decoded is chosen exactly as it is now.

In the listener I want an explicit branch for each of the three buttons, plus a final else that returns without doing anything. Making txtShare the catch-all would silently treat any future view that gets the listener as a share action. With the explicit else, attaching the listener somewhere new without updating the table does nothing, which is safer. Right now only these three views use the listener, so that branch is never reached.

Here is a concrete case. The user is on the second page and taps save. Right now the txtSave listener sets selectedItem to 2 and runs a getBitmap with position 1, and onPostExecute falls through case 2 into shareWallpaper. With the shared listener, v is txtSave, the second branch sets selectedItem to 2, and the same getBitmap with position 1 runs, leading to the same shareWallpaper call. Tapping set on the first page gives selectedItem 1 and a call to setWallpaper in both versions.

No other code changes. The selectedItem comment saying it stays -1 until a button is pressed is still true. The onPostExecute switch, the dialog handling and the handlers all stay the same. MainActivity and its test only create the fragment and check its type, so nothing outside this class sees a difference.

For a test, I would show the fragment with at least one matching image, call performClick on each of the three buttons, and check that selectedItem ends up as 1, 2 and 3 respectively. A second check would be that set leads to the wallpaper path and that both save and share lead to the share path. That pins down the mapping that used to be spread across three listeners and now sits in one.

@@ -69,6 +69,26 @@
      * stays -1 until a button is pressed, and -1 matches no case.
      */
     private int selectedItem = -1;
+
+    /**
+     * Shared by the set, save and share buttons. Maps the tapped button to its action code and
+     * starts the decode for the current page.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == txtSet) {
+                selectedItem = 1;
+            } else if (v == txtSave) {
+                selectedItem = 2;
+            } else if (v == txtShare) {
+                selectedItem = 3;
+            } else {
+                return;
+            }
+            new getBitmap().execute();
+        }
+    };
     /**
      * Created anew in each getBitmap.onPreExecute. Only the latest dialog is held here, and
      * setWallpaper or shareWallpaper dismisses it.
@@ -130,33 +150,15 @@
 
         txtSet = (TextView) rootView.findViewById(R.id.txtSet);
         txtSet.setTypeface(Utils.fontCalibri, Typeface.BOLD);
-        txtSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = 1;
-                new getBitmap().execute();
-            }
-        });
+        txtSet.setOnClickListener(actionClickListener);
 
         txtSave = (TextView) rootView.findViewById(R.id.txtSave);
         txtSave.setTypeface(Utils.fontCalibri, Typeface.BOLD);
-        txtSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = 2;
-                new getBitmap().execute();
-            }
-        });
+        txtSave.setOnClickListener(actionClickListener);
         
         txtShare = (TextView) rootView.findViewById(R.id.txtShare);
         txtShare.setTypeface(Utils.fontCalibri, Typeface.BOLD);
-        txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = 3;
-                new getBitmap().execute();
-            }
-        });
+        txtShare.setOnClickListener(actionClickListener);
         
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
